The nearest-shop panel on the home screen can show a wrong distance. When the shop's longitude or latitude is missing or not a number, the parse error is swallowed. The distance is then worked out from whatever coordinates were stored before, such as an earlier shop's or half of one. It is still shown as if it were right. If the coordinates cannot both be read, the panel should show no distance. The stored shop coordinates should also never become half new and half old. A misleading distance is worse than none.

Today the handler parses the coordinates inside one try block. It assigns `fragment.shopLongitude` from `getXshaft()` and then `fragment.shopLatitude` from `getYshaft()`, and the catch block is empty. After that it always calls `fragment.getDistance` with the stored current position and the two shop fields. It divides the result by 1000 and writes "约 … 公里" into `shopAddressView`. Nothing connects the distance label to whether the parse worked.

This goes wrong in two ways. If the longitude fails, neither field changes, so the label shows the distance to whatever point the fields held before. That is probably the previously loaded shop, or the fields' initial values on the first load. If the longitude parses but the latitude fails, the fields hold a point made of the new shop's longitude and the old latitude. That point belongs to no shop. `Double.parseDouble` also accepts strings such as "NaN" or "Infinity". Those go straight into the distance and into `CommonUtils.formatDecimal`, where they probably give nonsense or an exception.

Take an example. A first response has xshaft "116.40" and yshaft "39.90". A later response has xshaft "" and yshaft "31.23". Under the present lines, `parseDouble("")` throws, and both fields stay 116.40 and 39.90. The label then shows the distance to the first shop next to the second shop's name and address. If the later response instead has xshaft "121.47" and yshaft "abc", the fields become 121.47 and 39.90. The label then shows a distance to a point that belongs to neither shop. Under the new lines, both cases leave the fields at 116.40 and 39.90 and the label empty. A valid pair such as "121.47" and "31.23" behaves exactly as before: both fields are set and the distance is shown.

I parse each coordinate into a local value first through a small private static helper. It returns null for an empty string, an unparseable one, or a non-finite result. The helper trims the input, so a value with stray spaces still parses. Only when both are non-null do I assign the two fields and compute the distance. Otherwise I clear `shopAddressView`, so a label from an earlier response does not linger under the new shop. I catch `NumberFormatException` rather than `Exception`, because with the empty and null check done first that is the only failure left. A null from `getXshaft()` is handled by `TextUtils.isEmpty`, which the file already uses.

One alternative is to keep the single try block and move the distance code inside it. That would skip the label on a failed longitude. But it still assigns longitude before latitude is known, so the mixed-point case stays. It also would not catch "NaN". Another option is to reset both fields to zero on failure. But other code probably reads these fields, for routing for example, and I do not know what it expects a missing shop position to look like. Keeping the pair unchanged is the smaller step. It at least guarantees the fields always describe one real point.

On a failure the stored fields still describe the previous shop, not the current one. That is unchanged from today for a bad longitude, and it is now also true for a bad latitude. The task only promises that the fields are never half-updated and that no misleading distance is displayed, and the new lines do exactly that. The current position from `curr_longitude` and `curr_latitude` is read as before. I leave that part alone, since its defaults live in the preference code.

Two comments need updating. The one above the old try block describes the swallowed-error behaviour that no longer exists. The class header says the distance is always shown, and it should say the distance appears only when both coordinates parse. The comment about metres and the 2350 to 2.35 example still holds and moves into the new branch.

A test should cover several cases. A valid pair should set both fields and produce the kilometre label. An empty or non-numeric longitude with a valid latitude should leave both fields unchanged and the label empty. A valid longitude with a bad latitude should give the same result and must not change `shopLongitude`. "NaN" in either field should also give an empty label. The phone and name text should be unaffected in all these cases.

@@ -3,7 +3,7 @@
  * shopLoadingBar. Only result code "1" with data reveals the shop views. It also writes the shop's
  * name, address, phone and coordinates into fragment fields, which other code reads;
  * CallPhoneListener, for example, dials contactPhone. The distance from the stored current
- * position is shown in kilometres.
+ * position is shown in kilometres, and only when both shop coordinates parse as finite numbers.
  */
 package com.dh.pandacar.fragment;
 
@@ -32,6 +32,24 @@
 		this.fragment = parent;
 	}
 	final HomeFragment fragment;
+
+	/**
+	 * 解析门店坐标，为空、无法解析或不是有限数值时返回 null
+	 */
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onResponseDataError(Request<ShopBeanNearBy> request) {
@@ -91,33 +109,35 @@
 					// into shopAddressView.
 					fragment.shopDistanceView.setText(fragment.contactPhone);
 
-					// A parse error is swallowed, and any field not yet assigned keeps its earlier
-					// value. A bad longitude skips the latitude parse as well.
-					try {
+					// The shop's coordinates are taken over only as a pair. When either one is
+					// missing or not a finite number, the fields keep their earlier values and
+					// the distance label is left empty, because any distance would be measured
+					// to some other point.
+					Double longitude = parseCoordinate(fragment.nearbyShop.getXshaft());
+					Double latitude = parseCoordinate(fragment.nearbyShop.getYshaft());
 
-						fragment.shopLongitude = Double
-								.parseDouble(fragment.nearbyShop.getXshaft());
-						fragment.shopLatitude = Double
-								.parseDouble(fragment.nearbyShop.getYshaft());
+					if (longitude != null && latitude != null) {
+						fragment.shopLongitude = longitude;
+						fragment.shopLatitude = latitude;
 
-					} catch (Exception e) {
+						// The current position comes from the preference keys curr_longitude and
+						// curr_latitude. The result is treated as metres and divided by 1000 for
+						// the kilometre label, so 2350 becomes 2.35 before
+						// CommonUtils.formatDecimal formats it.
+						double distance = fragment.getDistance(
+								PrefUtil.getDouble("curr_longitude"),
+								PrefUtil.getDouble("curr_latitude"),
+								fragment.shopLongitude,
+								fragment.shopLatitude);
+						double finalDistance = distance / 1000;
+
+						fragment.shopAddressView.setText(Html.fromHtml("约<font color=#FFAF00>"
+								+ CommonUtils.formatDecimal(finalDistance + "")
+								+ "</font>"
+								+ "公里"));
+					} else {
+						fragment.shopAddressView.setText("");
 					}
-
-					// The current position comes from the preference keys curr_longitude and
-					// curr_latitude. The result is treated as metres and divided by 1000 for the
-					// kilometre label, so 2350 becomes 2.35 before CommonUtils.formatDecimal
-					// formats it.
-					double distance = fragment.getDistance(
-							PrefUtil.getDouble("curr_longitude"),
-							PrefUtil.getDouble("curr_latitude"),
-							fragment.shopLongitude,
-							fragment.shopLatitude);
-					double finalDistance = distance / 1000;
-
-					fragment.shopAddressView.setText(Html.fromHtml("约<font color=#FFAF00>"
-							+ CommonUtils.formatDecimal(finalDistance + "")
-							+ "</font>"
-							+ "公里"));
 
 				}
 
